Going back to the top of the pinboard feed is slow and sometimes pointless. From far down a paged feed, the list animates through every row on the way up. When the list is already at the top, the same request does nothing, although the user most likely wants to see new posts.

Please make the return to the top quick from any depth, and make a request at the top reload the feed and show whatever arrives, unless the user has started scrolling meanwhile. Sending a new post should still only scroll up, without an extra reload.

Today `scrollToTop` is a single call to `smoothScrollToPosition(0)` on `recyclerView2`, and it does nothing once the view is gone. That is fine a few rows down, but it has two weak spots. A smooth scroll travels the real distance, so the wait grows with the number of rows above the user. At row 0 the call has no visible effect at all.

The second weak spot matters because `scrollToTop` overrides a method of the `ScrollToTop` interface, so the host screen probably calls it when the user selects the pinboard again. Somebody who does that while already at the top has nowhere to scroll, and the sensible reading is that they want newer posts. Pull-to-refresh already covers that wish through `onRefreshRequested`, so I can use the same method and do not need a second way of loading.

The method has another caller inside the fragment. After a post is sent, `onActivityResult` calls `scrollToTop` so that the new post is in view. If I put the reload straight into `scrollToTop`, sending a post from the top of the list would also start a refresh while the post is still on its way. I therefore split the movement into `scrollListToTop`, which only scrolls, and let the post branch call that. The public `scrollToTop` decides between scrolling and reloading.

To decide whether the list is at the top, I use `canScrollVertically(-1)` and not a first visible position of 0. Position 0 is also the first visible one when the first row is half scrolled out, and in that state the user should get the rest of the row, not a reload. An empty list cannot scroll up either, so the request reloads an empty feed, which is useful after a failed load.

For the long way up, `scrollListToTop` reads the first visible position and compares it with `MAX_SMOOTH_SCROLL_POSITION`, which is 10. With a first visible position of 60, the present code animates across all 60 rows. The new code jumps to position 10 and animates only the rest. With a first visible position of 4, both versions do the same smooth scroll. Exactly 10 also stays a plain smooth scroll, because the comparison is strictly greater. I could drop the animation and jump straight to 0, but the short final movement shows the user which way the list went.

The jump and the animation cannot simply run back to back with certainty, because `scrollToPosition` only takes effect at the next layout. I post the smooth scroll so that it starts from the row the jump has reached. If the layout manager is not a `LinearLayoutManager`, or the list is empty, the position falls back to 0 or is negative, and the plain smooth scroll runs as it does now.

Reloading at the top has a catch of its own. When rows are inserted above the first visible one, a linear layout normally keeps the old row in place, so the new posts would sit just out of sight. I remember the request in `isTopRefreshPending` and scroll up once `isLoading` is no longer true. That scroll is posted too, so that list changes made in the same main-thread pass come first. Whether the view model fills its list before it clears `isLoading` still has to be checked. If it fills the list clearly later, the new rows would stay above the screen until the next request.

The user may start reading further down while the reload runs, and pulling them back would be worse than the present behaviour. A small scroll listener therefore clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. It reacts to dragging only, because my own smooth scroll reports a settling state and must not cancel anything. I attach it in `onViewCreated`, so each new view gets it once and it goes away with that view.

If a load is already running when the request comes in, a second one would be wasteful. I set the flag anyway and skip only the call to `onRefreshRequested`, so the running load still ends with the newest rows in view. Both `isLoading` and `isInitialLoading` count as running, and a null value counts as idle, which matches how the observers treat null. The observer still passes `it ?: false` to `setRefreshing`, so the refresh indicator behaves as before.

Tests should pin down the decision and the flag. At the top with nothing loading, `scrollToTop` triggers exactly one refresh. At the top during a load it triggers none, and below the top it only scrolls. A successful post result must never cause a refresh through this path. When `isLoading` changes to false after a request at the top, the list goes to position 0, but not if a drag came in between. First visible positions of 10 and 11 cover both sides of the jump limit.

@@ -112,6 +112,21 @@
      * swapped.
      */
     private val uploadReceiver = PinboardItemUploadReceiver()
+    /**
+     * True from a scrollToTop call at the top of the list until the reload has finished or the
+     * user drags the list.
+     */
+    private var isTopRefreshPending = false
+    /**
+     * A user who starts scrolling during the reload must not be pulled back to the top.
+     */
+    private val topRefreshDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTopRefreshPending = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +177,9 @@
                 } }
             )
             TrackingEventSender.trackEvent("event_pinboard_send_post")
-            // Brings the user to the top, where the newly created post is expected.
-            scrollToTop()
+            // Brings the user to the top, where the newly created post is expected. scrollToTop
+            // would also reload the feed if the list is already there.
+            scrollListToTop()
         } else if (requestCode == REQUEST_CODE_OPEN_VERIFICATION && resultCode == Activity.RESULT_OK) {
             context?.let { openVerificationAction.openVideoVerification(it, false) }
         } else if (requestCode == REQUEST_CODE_SERIES_REFRESH && resultCode == 51) {
@@ -221,7 +237,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPinboardBinding.bind(view)
         // A null loading value is treated as not refreshing.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.setRefreshing(it ?: false) }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.setRefreshing(it ?: false)
+            if (it != true) {
+                finishTopRefresh()
+            }
+        }
         // The binding hides "New post" and shows its spinner while this is on; the empty texts show once it is off and no post came.
         viewModel.isInitialLoading.observe(viewLifecycleOwner) { binding.setShowEmptyState(it == true) }
         viewModel.isPageLoading.observe(viewLifecycleOwner) { binding.setShowProgress(it == true) }
@@ -231,6 +252,7 @@
         with(binding) {
             setShowEmptyState(true)
             setRefreshListener(SwipeRefreshLayout.OnRefreshListener { onRefreshRequested() })
+            recyclerView2.addOnScrollListener(topRefreshDragListener)
             // The adapter shows viewModel.filters, the list the callback from observeViewModel is
             // built on, not viewModel.items.
             setItems(viewModel.filters)
@@ -467,9 +489,42 @@
         }
     }
 
+    /**
+     * Returns to the first row, or reloads the feed when the list is already at the top.
+     */
     override fun scrollToTop() {
         // Does nothing once the view is gone.
-        binding?.recyclerView2?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView2 ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        isTopRefreshPending = true
+        // A load that is already running is awaited instead of starting a second one.
+        if (viewModel.isLoading.value != true && viewModel.isInitialLoading.value != true) {
+            onRefreshRequested()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView2 ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted because the jump only takes effect with the next layout.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun finishTopRefresh() {
+        if (isTopRefreshPending) {
+            isTopRefreshPending = false
+            // Posted so that rows added in the same main-thread pass are in the list first.
+            view?.post { scrollListToTop() }
+        }
     }
 
     private fun registerUploadReceiver() {
@@ -555,6 +610,11 @@
         private const val REQUEST_CODE_SERIES_REFRESH = 81
 
         /**
+         * From further down, the list jumps to this position before it scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * Each access creates a new fragment; no instance is shared.
          */
         val instance: PinboardFragment
